The courier map only ever centres on the origin at a fixed zoom of 13. A first stop or extra stops farther away can fall off screen, and so can the routes drawn to them. Every redraw also snaps the view back to the origin, including the one after each nearby-driver refresh, so a user who pans to look at a stop is pulled away again.

The map should frame the whole trip instead: the origin, every stop and every drawn route. It should reframe only when the places or routes change, not when only the driver markers update.

Today drawMap clears the map and adds a blue origin marker. Right after that marker it calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(originLatLng, 13). It then adds a marker for the first destination and each extra stop, plus a red polyline for every leg whose direction is known, and finally the driver markers. So the camera only knows about the origin. Whatever the stops and routes look like, the view is a zoom-13 square around the pickup point.

drawMap is reached from several places: onMapReady, setDistanceMulti after each route response (and, probably, from the multi-destination adapter after it edits the stop list), and the viewDriver response. Because the camera move sits unconditionally inside drawMap, every one of those calls snaps the view back to the origin. The worst case is the driver refresh, because it has nothing to do with where the trip goes, yet it still undoes any pan or zoom the user made.

The order matters here. With multi_flag on, a user can chain several stops. Each new leg is requested separately, and each answer calls setDistanceMulti, which redraws. Say the origin is at one end of a city and the third stop is well across it. Zoom 13 around the origin probably does not show that stop at all, so the user cannot check the route they are about to pay for without panning by hand, and the next response moves them back again.

The wanted behaviour is to frame the trip: put the origin, each stop marker and every point of every drawn polyline into a LatLngBounds, and move the camera with CameraUpdateFactory.newLatLngBounds plus a margin. The Maps SDK already offers LatLngBounds.Builder, and drawMap already walks exactly the things that need to be in view, so the bounds can be collected in the same loop that adds markers and lines. I keep the route points in the bounds, not only the markers, because a road route can bulge well outside the box spanned by its endpoints. getPath is already called once per routed leg per draw, so I keep its result in a local list and feed it to both the polyline and the builder. That costs no extra parsing.

I leave drivers out of the framing on purpose. They come from the server around the origin, and one far-off driver would zoom the whole trip out. They still get their markers as before.

The second half of the problem is when to move the camera. An alternative the code suggests is to give drawMap a boolean parameter. But drawMap is also reached before the map exists (it returns early while map is null). A pending request has to survive that, and also survive a draw that happens while nothing is placed yet. So I use a field, reframeMap, which means the places or routes changed since the last framing. drawMap moves the camera only while it is set and there is something to focus on, and clears it once the camera has moved. A small refreshMap method sets the field and redraws. I call it where places or routes really change: after the last-known location becomes the origin in locateCustomer, at the end of onActivityResult once a picked place has been stored, in setDistanceMulti instead of the bare drawMap, and in onMapReady. The driver response keeps calling drawMap directly, so redraws for drivers alone leave the camera where it is.

onMapReady sets the flag because a new view of the same fragment instance gets a fresh map. If that map never framed, it would start at the default world view even though the places are already known. Calling refreshMap there covers the first view, but a re-created one never reaches it, because getMapAsync is called only from loadItem, which runs once per instance.

One visible side effect: locateCustomer and onActivityResult now redraw at once, instead of waiting for a driver or route response to do it. A picked origin or stop therefore shows its marker immediately, even offline, where viewDirection only toasts and viewDriver stays silent. That follows from the same purpose and seems right for a screen about choosing places.

There are degenerate cases. If only one place is known, or the origin and every stop coincide, the built bounds have northeast equal to southwest. newLatLngBounds would then zoom all the way in. In that case I fall back to newLatLngZoom on the first known place at zoom 13, the value used today, now kept in a named constant next to the padding. For example, with only the origin set (no destination yet), the new code still shows the origin at zoom 13 just as today. The difference is that it does so once, rather than again on every driver response.

If the origin is null but the item fixes the destination, today the camera never moves at all, because the move sits inside the origin branch. Under the new lines, focus falls to the first stop marker, so the view centres on the fixed destination at zoom 13. That is a small, intended change.

Moving the camera with a newLatLngBounds update that has a pixel padding throws IllegalStateException if the map view has not been laid out yet. onMapReady can fire early, so that can happen. A helper, moveCameraToBounds, tries the move and, on that exception, registers a GoogleMap.OnMapLoadedCallback that repeats the same camera update once the map is ready. setOnMapLoadedCallback replaces any earlier callback, so if two framings fail before the map loads, the later one wins, which is what I want. The padding is 48 dp converted with the display density, so the outermost marker is not glued to the edge.

New imports are needed for CameraUpdate and LatLngBounds. drawMap's Javadoc currently says every call moves the camera back to the origin at zoom 13, so it has to be rewritten to describe the framing and its trigger. The comment on the legs still holds. No request parameters, extras or results change. returnCourrier, checkoutOnline, the totals and the public methods the adapters and the note dialog call keep their signatures and behaviour. Note that setDistanceMulti now always asks for a reframe, so an adapter-driven change to the stop list reframes too.

As a worked example, take an origin and a first stop with a returned route, then a driver response. Today the route response draws and centres the origin at zoom 13, and the driver response draws and centres it again. With the change, the route response sets reframeMap through setDistanceMulti. drawMap then builds bounds from the origin, the stop and all decoded polyline points, moves the camera to fit them with the padding, and clears the flag. The later driver response redraws the markers but, with the flag clear, leaves the camera alone.

A test, most likely instrumented since the map is involved, should pin down four things. A driver-only redraw leaves the camera position unchanged. A route arrival or a new stop moves the camera so that every stop lies inside the visible region. Coinciding places give zoom 13 on that place rather than maximum zoom. And a framing requested before layout is applied once the map loads.

@@ -24,12 +24,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -114,6 +116,10 @@
     private static final String TAG_PRICE = "price";
     private static final String TAG_NOTE = "note";
 
+    // Zoom used when only one place is known, and the margin kept around a framed trip
+    private static final float MAP_SINGLE_PLACE_ZOOM = 13;
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+
     private View rootView;
     private ViewHolder viewHolder;
     private PrefManager prefManager;
@@ -170,6 +176,11 @@
     private String note;
 
     private GoogleMap map;
+    /**
+     * Set when the places or routes change, so the next draw frames the whole trip. Cleared once the
+     * camera has moved, which keeps redraws for drivers alone from pulling the view back.
+     */
+    private boolean reframeMap = true;
 
     public ItemViewCourrierFragment() {
     }
@@ -342,6 +353,7 @@
                     loadPlaces();
                     viewDriver();
                     viewDirections();
+                    refreshMap();
                 }
             }
         });
@@ -390,6 +402,9 @@
             destinationAdapter.notifyDataSetChanged();
             viewDirection(from, next);
         }
+
+        // Show the new place right away and frame the trip around it.
+        refreshMap();
     }
 
     private void loadPlaces() {
@@ -565,7 +580,7 @@
 
         viewHolder.distanceText.setText(String.format(Locale.getDefault(), getString(R.string.item_view_courrier_distance), distance / 1000.0));
         setTotal();
-        drawMap();
+        refreshMap();
     }
 
     /**
@@ -756,35 +771,72 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map has never been framed, even if this fragment framed an earlier one.
+        refreshMap();
+    }
+
+    /**
+     * Redraws after the places or routes change and asks the camera to frame the trip again.
+     */
+    private void refreshMap() {
+        reframeMap = true;
         drawMap();
     }
 
     /**
      * Clears the map and redraws everything from current state: origin, stops, routes and drivers.
-     * Each call also moves the camera back to the origin at zoom 13.
+     * When the places or routes changed since the last framing, the camera also moves so the
+     * origin, every stop and every drawn route fit on screen. A single place, or places that all
+     * coincide, is shown at zoom 13 instead. Redraws for drivers alone leave the camera in place.
      */
     private void drawMap() {
         if (map == null) {
             return;
         }
         map.clear();
+
+        // Everything the camera should keep in view, and the first place to fall back on
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng focus = null;
 
         if (origin != null) {
             LatLng originLatLng = new LatLng(origin.getLatitude(), origin.getLongitude());
             map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                     .position(originLatLng).title(getString(R.string.item_view_courrier_origin)));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 13));
+            boundsBuilder.include(originLatLng);
+            focus = originLatLng;
         }
 
         ArrayList<Destination> legs = new ArrayList<>();
         if (destination != null) legs.add(destination);
         legs.addAll(destinations);
         for (Destination leg : legs) {
-            map.addMarker(new MarkerOptions().position(new LatLng(leg.location.getLatitude(), leg.location.getLongitude()))
+            LatLng legLatLng = new LatLng(leg.location.getLatitude(), leg.location.getLongitude());
+            map.addMarker(new MarkerOptions().position(legLatLng)
                     .title(getString(R.string.item_view_courrier_destination)));
+            boundsBuilder.include(legLatLng);
+            if (focus == null) {
+                focus = legLatLng;
+            }
             // A leg without a route gets a marker but no line.
             if (leg.direction != null) {
-                map.addPolyline(new PolylineOptions().addAll(getPath(leg.direction)).width(10).color(Color.RED));
+                List<LatLng> path = getPath(leg.direction);
+                map.addPolyline(new PolylineOptions().addAll(path).width(10).color(Color.RED));
+                for (LatLng point : path) {
+                    boundsBuilder.include(point);
+                }
+            }
+        }
+
+        // Drivers are left out of the framing so a far-off driver does not zoom the trip away.
+        if (reframeMap && focus != null) {
+            reframeMap = false;
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, MAP_SINGLE_PLACE_ZOOM));
+            } else {
+                int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                moveCameraToBounds(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
         }
 
@@ -792,6 +844,25 @@
         for (LatLng driver : drivers) {
             map.addMarker(new MarkerOptions().position(driver).title(driverTitle)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_circle)));
+        }
+    }
+
+    /**
+     * Framing by bounds needs the map to have a size. Before its first layout the move fails, so it
+     * is retried once the map has loaded. A later failed framing replaces an earlier pending one.
+     */
+    private void moveCameraToBounds(final CameraUpdate update) {
+        try {
+            map.moveCamera(update);
+        } catch (IllegalStateException e) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (map != null) {
+                        map.moveCamera(update);
+                    }
+                }
+            });
         }
     }
 
